In the old order details screen, the click handler spells out the same expand and collapse steps separately for the bill, payment, product and shipping sections. Each copy shows or hides a view, runs the slide animation and sets the arrow angle, and the copies already differ in statement order and layout. Anyone who changes how a section opens or closes has to repeat the change in every copy and can easily miss one. Please have those shared steps stated only once, while every section looks and behaves exactly as it does today when tapped.

The click handler has one case per section, and each case is an if/else on a flag: boolBill, boolPayment, boolProduct or boolShipping. When the flag is true, the section is collapsed, so the branch makes the content view VISIBLE, calls Methods.slideDown on it, sets the flag to false and rotates the arrow to 90f. The other branch calls Methods.slideUp, sets the content to GONE, sets the flag to true and rotates the arrow to 360f. That sequence is written out four times in each direction, and only the views and the flag change.

The copies have already drifted in small ways. The product case flips boolProduct before it starts the animation, while the other three cases flip their flag after it. The payment case spreads its slideUp call over four lines, and the others keep it on one. None of this changes what the user sees, but a reader has to compare the branches to be sure of that. The angles 90f and 360f are also repeated in every case, although the comment above onClick describes them as one convention for all sections.

The repeated part is exactly three statements per direction, so I put them into two private functions, expandSection and collapseSection. Both take the content view and the arrow as View. The body of expandSection sets VISIBLE, then calls slideDown, then sets 90f. The body of collapseSection calls slideUp first, then sets GONE, then sets 360f. The order inside collapseSection matters, because every present branch starts the slide before it hides the content, and I want to keep that.

The obvious alternative is a single toggle function that takes the flag and returns its new value. It would make the product and shipping cases shorter, but it fits the other two badly. The bill case also shows and hides totalLL, and the payment case decides about transactionIDLL, differently in each direction. With a toggle, both cases would need a second if on the flag after the call. Keeping the if/else and replacing only the common statements leaves each extra step in the branch where it belongs, and the flag assignments stay plainly visible.

The bill case needs some care with order. Today, when the section opens, both billContainerLL and totalLL are VISIBLE before slideDown runs. If I called expandSection first and showed totalLL afterwards, the animation would start while totalLL was still hidden. That probably makes no difference, but I can avoid the question by showing totalLL first and then calling expandSection. When the section closes, the present order is slideUp, billContainerLL to GONE and totalLL to GONE, so calling collapseSection first and hiding totalLL second reproduces it exactly.

In the payment case, the check on transMode and transApproved stays in the expanding branch, after the section has been opened, and its result is unchanged. In the collapsing branch, transactionIDLL still goes to GONE after the list does, and the comment that explains this remains true. The only statement that moves relative to the others is the arrow rotation, which now happens just before the flag assignment and, on collapse, before transactionIDLL is hidden. All of this happens within one click callback, so the user cannot see any intermediate state.

Take a tap on the product header with boolProduct equal to true. The present lines make productListRV VISIBLE, set boolProduct to false, call slideDown and set productIV to 90f. The new lines make the same view VISIBLE, call slideDown, set 90f and then set boolProduct to false. A second tap takes the other branch in both versions: slideUp runs, productListRV becomes GONE, productIV goes to 360f and boolProduct is true again. The end state after each tap is identical.

The submit case, which follows the shipping case, stays as it is. Its comment says that it hides views and resets their arrows without changing the section flags, and it is not a tap on a section header. Using collapseSection there would add slide animations that probably do not run today, so it would be a change in behaviour and not a simplification.

The comment above onClick currently explains the two angles. Once onClick no longer sets them for the four sections, that explanation belongs on the two functions, so I move it there and keep only the sentence about the header row and the arrow sharing a case. The new comments also say that the caller updates the flag, because that is the one step a future section could forget. Methods.slideDown and Methods.slideUp already receive the bill container, the two lists and the shipping text view, so they probably declare a plain View parameter, which compiling will confirm.

Nothing outside the class is affected. OldOrderMasterActivity starts this screen by its class, OrdersTest compares that same class, and the signature of onClick does not change. A useful test would tap each header twice and check the content's visibility and the arrow's rotation after each tap: VISIBLE with 90f, then GONE with 360f, if the section starts collapsed. For the bill it should also check that totalLL follows billContainerLL, and for payments that transactionIDLL is GONE after the second tap.

@@ -397,29 +397,42 @@
     }
 
     /**
-     * The header row and the arrow of each section share one case. An arrow rotated to 90 degrees
-     * marks an expanded section, and 360 degrees marks a collapsed one.
+     * Shows the content with a slide and rotates the arrow to 90 degrees, which marks an expanded
+     * section. The caller updates the section's flag.
+     */
+    private fun expandSection(content: View, arrow: View) {
+        content.visibility = View.VISIBLE
+        Methods.slideDown(this, content)
+        arrow.rotation = 90f
+    }
+
+    /**
+     * Starts the slide before hiding the content and rotates the arrow to 360 degrees, which marks
+     * a collapsed section. The caller updates the section's flag.
+     */
+    private fun collapseSection(content: View, arrow: View) {
+        Methods.slideUp(this, content)
+        content.visibility = View.GONE
+        arrow.rotation = 360f
+    }
+
+    /**
+     * The header row and the arrow of each section share one case.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.billIV, R.id.billLL -> if (boolBill) {
-                binding.billContainerLL.visibility = View.VISIBLE
                 binding.totalLL.visibility = View.VISIBLE
-                Methods.slideDown(this, binding.billContainerLL)
+                expandSection(binding.billContainerLL, binding.billIV)
                 boolBill = false
-                binding.billIV.rotation = 90f
             } else {
-                Methods.slideUp(this, binding.billContainerLL)
-                binding.billContainerLL.visibility = View.GONE
+                collapseSection(binding.billContainerLL, binding.billIV)
                 binding.totalLL.visibility = View.GONE
                 boolBill = true
-                binding.billIV.rotation = 360f
             }
             R.id.paymentIV, R.id.paymentLL -> if (boolPayment) {
-                binding.paymentListRV.visibility = View.VISIBLE
-                Methods.slideDown(this, binding.paymentListRV)
+                expandSection(binding.paymentListRV, binding.paymentIV)
                 boolPayment = false
-                binding.paymentIV.rotation = 90f
                 // The transaction ID input appears only when the found payment mode is NEFT-RTGS
                 // and the transfer is not approved; in every other case it stays hidden.
                 if ("NEFT-RTGS".equals(transMode, ignoreCase = true) && !transApproved) {
@@ -428,37 +441,24 @@
                     binding.transactionIDLL.visibility = View.GONE
                 }
             } else {
-                Methods.slideUp(
-                    this,
-                    binding.paymentListRV
-                )
-                binding.paymentListRV.visibility = View.GONE
+                collapseSection(binding.paymentListRV, binding.paymentIV)
                 // Collapsing the payment section also hides the input, even when it was visible.
                 binding.transactionIDLL.visibility = View.GONE
                 boolPayment = true
-                binding.paymentIV.rotation = 360f
             }
             R.id.productIV, R.id.productLL -> if (boolProduct) {
-                binding.productListRV.visibility = View.VISIBLE
+                expandSection(binding.productListRV, binding.productIV)
                 boolProduct = false
-                Methods.slideDown(this, binding.productListRV)
-                binding.productIV.rotation = 90f
             } else {
+                collapseSection(binding.productListRV, binding.productIV)
                 boolProduct = true
-                Methods.slideUp(this, binding.productListRV)
-                binding.productListRV.visibility = View.GONE
-                binding.productIV.rotation = 360f
             }
             R.id.shippingIV, R.id.shippingLL -> if (boolShipping) {
-                binding.shippingTV.visibility = View.VISIBLE
-                Methods.slideDown(this, binding.shippingTV)
+                expandSection(binding.shippingTV, binding.shippingIV)
                 boolShipping = false
-                binding.shippingIV.rotation = 90f
             } else {
-                Methods.slideUp(this, binding.shippingTV)
-                binding.shippingTV.visibility = View.GONE
+                collapseSection(binding.shippingTV, binding.shippingIV)
                 boolShipping = true
-                binding.shippingIV.rotation = 360f
             }
             // Hides the product, bill and shipping views and resets their arrows, but the section
             // flags are not changed here.
